The rename dialog takes the typed text exactly as it is. A label of only spaces passes the "Enter Text" check and gets saved and sent as the app's new name. Typing the current name with a stray space around it counts as a "different" name. Trailing spaces also count toward the 15-character limit, so a valid 15-character name with a space after it is rejected. Leading and trailing whitespace should be ignored. The checks and the saved label should both use the trimmed text, so a blank entry is refused and accidental spaces never end up in a label.

Today onClick reads the field with editText.getText().toString() five separate times. Three of those reads run the checks: empty, equal to oldLabel, and longer than 15. The other two set newLabel in each of the two branches. None of them trims, so whatever the keyboard left in the field is what gets checked and stored. Soft keyboards often add a trailing space after autocomplete, so this is more than a theoretical problem for a rename field.

Take an input of three spaces. isEmpty() is false, so "Enter Text" does not appear. "   " is not equal to any sensible oldLabel. Its length is 3, which is not above 15. The entry then reaches a branch, and either labelChange is null or StringsKt.equals(labelChange, "   ", false) is false while the length is 3, not 0. In both cases the method sets itemApplication.labelChange to "   ", sets locked to true and calls sendLabelChange with a blank label. Nothing in this class stops the app from being renamed to nothing visible.

A second case: oldLabel is "Camera" and the user types " Camera ". The equals check fails because of the spaces, so "Enter Different Name" is skipped and " Camera " is stored as a change. The result looks identical on screen but is a different string from then on. A third case: fifteen real characters followed by one space give length 16. That trips "Enter less than 15 characters", even though the visible name fits the limit that the existing comment spells out, where 15 passes and 16 is rejected.

The fix I want is to trim once, at the top of the validation, and use that single value everywhere after it. I will add a small private method, enteredLabel(), that returns the field text trimmed. I will call it once into a local label before the checks. Then the checks, the comparison against labelChange, the stored labelChange and the argument to sendLabelChange all come from that one value. Right now the validated string and the stored string are only the same because they are read from the field twice in a row. With one value they are the same by construction, which I prefer to the current repetition.

I also considered trimming only inside the branches, just before storing. That would leave the checks wrong: "   " would still pass validation and then be stored as an empty label. That is worse than today, because the comment in the fromAllApps branch relies on empty input having been rejected above. Trimming before the checks keeps that comment true. A trimmed empty string is caught by the first check, so label.length() != 0 in the branch conditions still always holds on those paths.

I considered writing the trimmed text back into the EditText as well, so the user sees it. On success the dialog is dismissed, so that would be invisible. On an error, rewriting the field while setError is showing would move the cursor under the user for little gain. I leave the field alone and only change what is validated and stored.

For trimming I use String.trim from the standard library. It strips every character up to and including the space character at both ends, so tabs and newlines pasted into the field go too. Inner spaces stay, so "My Mail" remains "My Mail". oldLabel is compared as passed in and is not trimmed. The caller passes the app's current edited label. Labels saved through this dialog will be trimmed from now on, so they compare cleanly. An older label that somehow carries surrounding spaces will count as different from its trimmed form, which lets the user clean it up. That is a reasonable result.

In the branches I drop the local newLabel and use label directly. That affects the declaration, the StringsKt.equals condition, the labelChange assignment and the sendLabelChange argument in both the fromAllApps branch and the else branch. The list handling that follows is untouched: hiddenApps.add, shownApps.remove, the adapter updateItems calls and updateVisibility. The dismiss at the end still runs only after a valid label. The error texts "Enter Text", "Enter Different Name" and "Enter less than 15 characters" stay exactly as they are. The 15 limit stays as well; it now applies to the trimmed label. The constructor and the public fields keep their signatures, so the existing call from the activity, LabelDoneClickListener(activity, etAppName, editedLabel, item, isShown, dialog), compiles and behaves the same for any input without surrounding whitespace.

I also need to fix the comments this makes inaccurate. The class header says the dialog checks the typed label; it should say the label is trimmed first. The comment above the checks should state that the rules apply to the trimmed text. That includes the 15-versus-16 example, which now counts characters after trimming.

Under the new lines, the three-space input gives label "", and the first check sets "Enter Text" while the dialog stays open. " Camera " with oldLabel "Camera" gives label "Camera", so "Enter Different Name" appears. Fifteen letters plus a trailing space give a 15-character label, which passes and is stored without the space. "Photos" with no spaces behaves exactly as before: stored, sent and the dialog dismissed.

A test should cover these cases. A whitespace-only entry must produce the empty-text error and no call to sendLabelChange. An entry equal to oldLabel apart from surrounding spaces must produce the different-name error. Fifteen characters plus surrounding whitespace must be accepted, while sixteen non-space characters are still rejected. An accepted padded entry must leave itemApplication.labelChange holding the trimmed text in both the fromAllApps path and the other path. Inner spaces must survive trimming.

@@ -1,6 +1,7 @@
 /*
- * Handles the Done button of the rename dialog. After logging the click, it checks the typed
- * label; on a valid entry it stores the label on the app, sends it through the activity, moves or
+ * Handles the Done button of the rename dialog. After logging the click, it trims leading and
+ * trailing whitespace from the typed label and checks the result; on a valid entry it stores the
+ * trimmed label on the app, sends it through the activity, moves or
  * refreshes the app in the activity's lists and closes the dialog. The checks run in order and
  * stop at the first failure, which shows an error on the field and leaves the dialog open. The
  * app, its old label and whether it came from the full list are fixed at construction.
@@ -37,6 +38,13 @@
         this.dialog = alertDialog;
     }
 
+    // The text typed in the field with leading and trailing whitespace removed (String.trim, so
+    // every character up to the space character counts). Every check and the stored label use
+    // this value, so "  Mail " is handled as "Mail" and a blank entry as empty.
+    private String enteredLabel() {
+        return this.editText.getText().toString().trim();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = ChangedAppLabelActivity.defaultCode;
@@ -44,29 +52,30 @@
         ChangedAppLabelActivity changedAppLabelActivity = this.activity;
         MyLauncherApp.Companion.logCustomEvent(changedAppLabelActivity, "ChangedAppLabelActivity", "DoneClick");
         EditText editText = this.editText;
-        // The label must be non-empty, differ from oldLabel (case-sensitive) and be at most 15
-        // characters: a 15-character name passes, a 16-character one is rejected.
-        if (editText.getText().toString().isEmpty()) {
+        String label = enteredLabel();
+        // The checks apply to the trimmed label: it must be non-empty, differ from oldLabel
+        // (case-sensitive) and be at most 15 characters after trimming: a 15-character name
+        // passes, a 16-character one is rejected, and surrounding spaces do not count.
+        if (label.isEmpty()) {
             editText.setError("Enter Text");
-        } else if (editText.getText().toString().equals(this.oldLabel)) {
+        } else if (label.equals(this.oldLabel)) {
             editText.setError("Enter Different Name");
-        } else if (editText.getText().toString().length() > 15) {
+        } else if (label.length() > 15) {
             editText.setError("Enter less than 15 characters");
         } else {
             ArrayList<ItemApplication> arrayList = changedAppLabelActivity.hiddenApps;
             ItemApplication itemApplication = this.item;
             if (this.fromAllApps) {
-                String newLabel = editText.getText().toString();
                 String labelChange = itemApplication.labelChange;
-                // StringsKt.equals with false compares case-sensitively. The label is stored,
-                // locked and sent when no label change exists yet or when the text differs from
-                // it; the length test always passes here because empty input was rejected above.
-                // If the text matches the saved change, nothing is sent, but the list steps still
-                // run.
-                if (labelChange == null || (!StringsKt.equals(labelChange, newLabel, false) && newLabel.length() != 0)) {
-                    itemApplication.labelChange = newLabel;
+                // StringsKt.equals with false compares case-sensitively. The trimmed label is
+                // stored, locked and sent when no label change exists yet or when it differs from
+                // it; the length test always passes here because input that is empty after
+                // trimming was rejected above. If the label matches the saved change, nothing is
+                // sent, but the list steps still run.
+                if (labelChange == null || (!StringsKt.equals(labelChange, label, false) && label.length() != 0)) {
+                    itemApplication.labelChange = label;
                     itemApplication.locked = true;
-                    changedAppLabelActivity.sendLabelChange(itemApplication.packageName, itemApplication.getClassName(), newLabel, true);
+                    changedAppLabelActivity.sendLabelChange(itemApplication.packageName, itemApplication.getClassName(), label, true);
                 }
                 // The app is added to hiddenApps and removed from shownApps even when no new label
                 // was sent.
@@ -83,12 +92,11 @@
                 }
                 changedAppLabelActivity.updateVisibility();
             } else {
-                String newLabel = editText.getText().toString();
                 String labelChange = itemApplication.labelChange;
-                if (labelChange == null || (!StringsKt.equals(labelChange, newLabel, false) && newLabel.length() != 0)) {
-                    itemApplication.labelChange = newLabel;
+                if (labelChange == null || (!StringsKt.equals(labelChange, label, false) && label.length() != 0)) {
+                    itemApplication.labelChange = label;
                     itemApplication.locked = true;
-                    changedAppLabelActivity.sendLabelChange(itemApplication.packageName, itemApplication.getClassName(), newLabel, true);
+                    changedAppLabelActivity.sendLabelChange(itemApplication.packageName, itemApplication.getClassName(), label, true);
                 }
                 // In this branch the app is already in hiddenApps, so only the hidden-list adapter
                 // is refreshed to show the new label.
